The contacts test checks the side bar only for one letter in the middle of the alphabet. The "#" entry at the bottom, which holds the hotline contact at the end of the list, is never touched. A side bar that stops at Z would go unnoticed.

The side-bar part of the contacts test builds one ACTION_DOWN event by hand. It touches the middle of "X", the 24th of the 27 slots A to Z then #, at 23.5/27 of the bar's height. It then asserts that the dialog shows "X" and that the list moves to index 4, where 小雨 sits. The same test already shows that index 25 holds "24小时热线" under the "#" header. The last slot of the bar is the one most likely to break, through an off-by-one at the bottom edge, yet no touch ever reaches it.

I want a second touch, on "#", and I want it to reuse the same geometry instead of copying the timestamp and MotionEvent lines. I will move the touch into a small static helper that takes the letter's index within A–Z#. The helper will keep the explanation of the equal split and the middle-of-slot offset. The "X" case then becomes touching index 23 and the new case index 26. A second hand-written copy with a new fraction would be easier to get subtly wrong.

The jump to the last row needs care. A ListView cannot make row 25 the first visible row while there are no rows below it to fill the rest of the view, and in touch mode the selected position may not be set. So the wait for "#" also accepts the last visible position reaching 25, next to the two conditions the "X" case already uses. Touching "#" should also set the dialog text to "#". Both touches are ACTION_DOWN with no ACTION_UP between them. A bar that reacts to a changed letter on every event other than ACTION_UP should handle that, but this is probably so rather than certain.

Here are the values with a bar height of 270. Index 23 gives 270 × 23.5/27 = 235, which is the same y as today, so the "X" assertions keep their meaning. Index 26 gives 270 × 26.5/27 = 265, inside the last 10-pixel slot. That touch should show "#" and bring "24小时热线" at index 25 into view.

@@ -145,14 +145,25 @@
         // the side bar jumps to the letter: touching "X" (24th of A-Z#) selects 小雨
         SideBar bar = (SideBar) a.findViewById(R.id.sidrbar);
         assertTrue(bar.getHeight() > 0);
-        // The bar's 27 letters A to Z then # share its height equally, so the middle of the 24th,
-        // X, lies at 23.5/27 of it; a height of 270 gives y = 235.
-        float y = bar.getHeight() * (23.5f / 27);
-        long t = SystemClock.uptimeMillis();
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, y, 0));
+        touchLetter(bar, 23);
         assertEquals("X", ((TextView) a.findViewById(R.id.dialog)).getText().toString());
         // X is the first letter of 小雨, at index 4, so the list must jump there.
         assertTrue(TestSupport.waitFor(() -> lv.getFirstVisiblePosition() == 4 || lv.getSelectedItemPosition() == 4));
+
+        // The last slot, "#", must reach the hotline at index 25; as the last row it may only
+        // come into view at the bottom rather than at the top.
+        touchLetter(bar, 26);
+        assertEquals("#", ((TextView) a.findViewById(R.id.dialog)).getText().toString());
+        assertTrue(TestSupport.waitFor(() -> lv.getFirstVisiblePosition() == 25 || lv.getSelectedItemPosition() == 25
+                || lv.getLastVisiblePosition() == 25));
+    }
+
+    static void touchLetter(SideBar bar, int index) {
+        // The bar's 27 letters A to Z then # share its height equally, so the middle of the letter
+        // at index lies at (index + 0.5)/27 of it; for X (23) a height of 270 gives y = 235.
+        float y = bar.getHeight() * ((index + 0.5f) / 27);
+        long t = SystemClock.uptimeMillis();
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, y, 0));
     }
 
     @Test
